Today the media file table can only be read one row at a time: by client id, by server id, or by file size and MD5. Nothing answers "which transfers are still uploading or downloading?" or "how many are pending?". After a restart or a dropped connection, the app cannot find the rows that are stuck mid-transfer, so it cannot resume or report them.

Add a status-based lookup that returns every record in any of the given statuses, oldest first, and a matching count. In-progress statuses should match at any progress value.

The three lookups all follow the same pattern. They run one query with GET_ALL_FIELDS_PROJECTION, move to the first row, map it with getTuple and close the cursor in a finally block. Each one is keyed by something the caller already holds: a client id, a server id, or a size and MD5 pair. Nothing lets a caller start from a status. Any code that wants to resume interrupted uploads after the process restarts has no way to find which rows are in UPLOAD_IN_PROGRESS, short of remembering every client id it ever inserted.

Status is also the one column a caller cannot simply match with "= ?". updateStatus stores in-progress states packed as ordinal*100 plus a progress value clamped to 0..100. UPLOAD_IN_PROGRESS at 45% is stored as 345, and at 0% as 300. The other states store their plain ordinal, and a null status stores -1. A caller who wants every upload in progress needs a range query, and would have to repeat the packing rule to build it. That rule belongs to this class and to MediaFileInfoTuple, so the lookup belongs here too.

I do not want to hard-code which statuses are in progress or the factor of 100 in this file. MediaFileInfoTuple.getStatusValue already encodes all of that. For each requested status I take getStatusValue(status, 0) as the lower bound and getStatusValue(status, 100) as the upper bound. For the in-progress states these bounds cover every value updateStatus can write, because progress is clamped to 0..100. For every other state, progress has no effect, so both bounds equal the single stored value and the range becomes an equality test. A null status gives -1 to -1, which matches rows that updateStatus wrote with a null status. The whole selection comes from the same function that writes the column, so the two cannot drift apart.

I considered a single-status method. Resuming work usually needs more than one state at a time, such as both in-progress states or an in-progress state together with whatever precedes it. Both new methods therefore take varargs. Each status adds one parenthesised "COL_STATUS >= ? AND COL_STATUS <= ?" term, and the terms are joined with OR. The bounds go in as bind arguments in the same order, as strings, the same way the existing lookups pass Integer.toString(clientId). A private helper builds the selection and fills the argument list, so the list query and the count query cannot disagree.

For example, getAllByStatus(UPLOAD_IN_PROGRESS) produces one term with arguments "300" and "400". Rows holding 300, 345 or 400 match. Today no method returns any of them unless the caller already knows their ids. With two statuses, say UPLOAD_IN_PROGRESS and a null entry, the selection has two OR'd terms and four arguments: "300", "400", "-1", "-1".

An empty or null status array needs care. An empty selection would hand the provider a query with no WHERE clause, and it would return every row. That is the opposite of "matches none of nothing". Both methods therefore return early, with an empty list or 0, before any query runs.

The list method returns a List rather than the first row, ordered by "_id ASC". Ids come from inserts, so this order is oldest first, and a resume loop should naturally retry the oldest transfer first. The single-row lookups pass a null sort order, and they stay exactly as they are.

Error handling has to differ a little from the single-row lookups. In those, getTuple can throw on an out-of-range MediaType ordinal, the exception is caught in the outer try, and null is returned. For a list, one bad row should not hide all the others. I wrap each getTuple call in its own try/catch, log the failure and move on to the next row. If the query itself throws, or the cursor fails partway, the outer catch logs it and whatever rows were already read are returned. The method never returns null, so callers can loop over the result directly. The cursor is closed in the same quiet finally block the other lookups use, which also covers the case where c is still null.

The comment in getTuple says an out-of-range type ordinal "propagates to the caller". That stays true, but it now reads as if the whole lookup fails. I am extending it to say that the single-row lookups then return null while the status lookup skips that row. The class header comment describes only the three first-row lookups, so it gains a sentence about the status lookups and how they match in-progress states.

The count method exists so that UI code can show a pending-transfers figure without building a tuple for every row. It uses the same selection, but a projection of just "_id" and no sort order, and it returns the cursor's getCount(). On any failure it logs and returns 0. The log messages here and in the list method print the requested statuses with Arrays.toString, because the selection string holds only placeholders. That needs java.util.Arrays, plus ArrayList and List, as new imports.

There is one boundary to keep in mind. Because both bounds are inclusive, the 100% value of one in-progress status equals its ordinal plus one, times 100. If the next ordinal were also an in-progress status, its 0% value would be the same number. From the existing comments, the in-progress states appear to be UPLOAD_IN_PROGRESS at ordinal 3 and DOWNLOAD_IN_PROGRESS at values of 1000 and up, so they are probably not adjacent and no overlap arises. The packing itself would already be ambiguous in such a case, so the lookup adds no new problem. Plain ordinals for finished or failed states sit far below any packed range, so they cannot collide with one either.

Nothing existing changes. insert, the update methods, deleteByMessageGroupId, get(int), get(String) and getByFileInfo keep their signatures, queries and results. Every current call site compiles and behaves the same. GET_ALL_FIELDS_PROJECTION keeps its order, which getTuple depends on, and the new list query reuses it unchanged, so the tuples it returns are built exactly like the single-row ones. No stored format changes, and the query only reads the packed status column.

A test should insert rows with statuses written as UPLOAD_IN_PROGRESS at 0, 45 and 100, a plain-ordinal state and a null status. It should then check that getAllByStatus(UPLOAD_IN_PROGRESS) returns exactly the three upload rows in id order, and that countByStatus gives 3. It should check that a request for two statuses returns the union. It should check that an empty or null argument returns an empty list and 0 without touching the provider. Finally, a row with a corrupt type ordinal should be skipped while the rows around it are still returned.

@@ -4,7 +4,8 @@
  * methods target one row by client id and write only the columns they set. The three lookups
  * return the first matching row, mapped to a tuple by getTuple, which reads columns by fixed index
  * from GET_ALL_FIELDS_PROJECTION. Status and progress share one integer column, packed and
- * unpacked by MediaFileInfoTuple.
+ * unpacked by MediaFileInfoTuple. The status lookups return or count every row whose status is
+ * one of the given statuses, oldest first, and match an in-progress status at any progress.
  */
 package com.zalrebex.media.db;
 
@@ -19,6 +20,10 @@
 import com.zalrebex.media.db.tuple.MediaFileInfoTuple.MediaStatus;
 import com.zalrebex.media.message.MediaInfo.MediaType;
 import com.zalrebex.media.utils.MediaUtils.MessageContextType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MediaFileInfo table manager
@@ -142,6 +147,16 @@
     };
 
     /**
+     * Projection used when only the number of matching rows is needed.
+     */
+    private static final String[] COUNT_PROJECTION = {"_id"};
+
+    /**
+     * Status lookups return the oldest rows first.
+     */
+    private static final String STATUS_SORT_ORDER = "_id ASC";
+
+    /**
      * Gets MediaFileInfoTuple for given client id
      */
     public MediaFileInfoTuple get(int clientId) {
@@ -221,6 +236,76 @@
     }
 
     /**
+     * Gets all MediaFileInfoTuples whose status is one of the given statuses, oldest first.
+     * In-progress statuses match at any progress.
+     *
+     * @return matching tuples; empty, never null, when no status is given or the query fails
+     */
+    public List<MediaFileInfoTuple> getAllByStatus(MediaStatus... statuses) {
+        List<MediaFileInfoTuple> mits = new ArrayList<MediaFileInfoTuple>();
+        // An empty selection would match every row, so no query runs without a status.
+        if ((statuses == null) || (statuses.length == 0)) {
+            return mits;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildStatusSelection(statuses, args);
+        Cursor c = null;
+        try {
+            c = contentResolver.query(DataProvider.URI_MEDIA_INFO, GET_ALL_FIELDS_PROJECTION, selection,
+                    args.toArray(new String[args.size()]), STATUS_SORT_ORDER);
+            if ((c != null) && c.moveToFirst()) {
+                do {
+                    try {
+                        mits.add(getTuple(c));
+                    } catch (Exception e) {
+                        // A row with an unreadable type is skipped so the remaining rows are still returned.
+                        Log.e("MediaInfo", "Could not read MIT row for statuses: " + Arrays.toString(statuses), e);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are kept.
+            Log.e("MediaInfo", "Could not get MITs for statuses: " + Arrays.toString(statuses), e);
+        } finally {
+            try {
+                c.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return mits;
+    }
+
+    /**
+     * Counts rows whose status is one of the given statuses, matched the same way as getAllByStatus.
+     *
+     * @return number of matching rows, or 0 when no status is given or the query fails
+     */
+    public int countByStatus(MediaStatus... statuses) {
+        int count = 0;
+        if ((statuses == null) || (statuses.length == 0)) {
+            return count;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildStatusSelection(statuses, args);
+        Cursor c = null;
+        try {
+            c = contentResolver.query(DataProvider.URI_MEDIA_INFO, COUNT_PROJECTION, selection,
+                    args.toArray(new String[args.size()]), null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (Exception e) {
+            Log.e("MediaInfo", "Could not count MITs for statuses: " + Arrays.toString(statuses), e);
+        } finally {
+            try {
+                c.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return count;
+    }
+
+    /**
      * Extracts tuple information from database cursor pointing to a row
      *
      * @param c Database cursor that should already be at the right position
@@ -230,7 +315,8 @@
         int clientId = c.getInt(0);
         // The status column is unpacked by value: 345 becomes UPLOAD_IN_PROGRESS at 45, and 1000
         // or more becomes DOWNLOAD_IN_PROGRESS. An out-of-range type ordinal throws here and
-        // propagates to the caller.
+        // propagates to the caller: the single-row lookups then return null, while the status
+        // lookup skips that row.
         MediaFileInfoTuple mit = new MediaFileInfoTuple(clientId, MediaType.values()[c.getInt(1)], c.getString(2), c.getInt(7),
                 c.getString(8));
 
@@ -259,4 +345,29 @@
         mit.setMessageDetails(type, msgGrpId, msgId);
         return mit;
     }
+
+    /**
+     * Builds a selection matching any of the given statuses and appends its arguments to args.
+     * Each status matches from its stored value at progress 0 to its stored value at progress 100,
+     * so in-progress statuses match at any progress and other statuses match their single value.
+     *
+     * @param statuses non-empty statuses to match; a null entry matches rows stored with a null status
+     * @param args receives two bind arguments per status, in selection order
+     * @return selection with one OR'd range per status
+     */
+    private static String buildStatusSelection(MediaStatus[] statuses, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (MediaStatus status : statuses) {
+            int low = MediaFileInfoTuple.getStatusValue(status, 0);
+            int high = MediaFileInfoTuple.getStatusValue(status, 100);
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(").append(MediaFileInfoTuple.COL_STATUS).append(" >= ? AND ")
+                    .append(MediaFileInfoTuple.COL_STATUS).append(" <= ? )");
+            args.add(Integer.toString(low));
+            args.add(Integer.toString(high));
+        }
+        return selection.toString();
+    }
 }
